The home screen crashes whenever the recommendation record comes back smaller than the fixed grid of seven rows of three posters. If a group is missing, or a group has fewer than three entries, the poster loader throws on the main thread as soon as the data arrives. Poster taps would fail the same way. The screen should tolerate a partial payload: every slot that has an entry shows and opens it as today, and every slot without one keeps the placeholder and does nothing when tapped. The mapping between poster slots and groups should live in one place, so loading and clicking cannot drift apart.

The poster grid is driven by 21 hand-written lines in inittuijian and 21 matching branches in onClick. Each line reaches into homepo.getRecommmendlist().get(g).getList().get(i) with a fixed group and index. The comment above the loads states the assumption plainly: it expects at least seven recommendation groups with at least three entries each. Nothing enforces that. The record is parsed with Gson from whatever string the "jsonstr" field holds, so the shape is only as reliable as the server data.

inittuijian runs inside handleMessage for message 200, on the main thread. If the payload has only six groups, the jp, ko and the first rows load, and then get(6) throws IndexOutOfBoundsException for dm1. The exception escapes handleMessage and takes the app down.

initbanner runs first in the same branch, so by the time of the crash the banner adapter is set and the first tick is already queued. The user never gets to see any of that. A group with only two entries fails the same way, one slot earlier. With group 2 holding two items, q3's get(2) throws, and the l, jp, ko and dm rows are never reached.

onClick has the same weakness. It only checks homepo for null and then indexes blindly. Today the crash in inittuijian would usually happen first, but once loading tolerates short lists, onClick must tolerate them too, or a tap on an empty slot becomes the new crash.

There is a second, softer problem: the slot-to-group mapping is written twice. The load order is 0 m, 1 j, 2 q, 3 l, 4 jp, 5 ko, 6 dm. onClick lists dm before jp and ko but still uses groups 6, 4 and 5 for them. The comment in onClick warns that the group and index "must match the ones used in inittuijian for the same view". That kind of warning means the two copies can drift.

My approach is to describe the grid once, as a two-dimensional array of the existing ImageView fields, built in onCreateView right after the views are looked up and their listeners attached. Row g holds the three views for recommendation group g, in the same order inittuijian uses today: {m1, m2, m3}, {j1, j2, j3}, {q1, q2, q3}, {l1, l2, l3}, {jp1, jp2, jp3}, {ko1, ko2, ko3}, {dm1, dm2, dm3}. The mapping then exists in exactly one place. Both inittuijian and onClick walk that array with the same two loop indices, so a slot can only ever load and open the same entry.

I keep the 21 named fields and their findViewById calls and listener registration as they are. Replacing them with an id table is possible, but it would churn a lot of lines without fixing anything. The named fields also keep the "more" links and posters readable side by side in onCreateView.

The per-slot question "does the data have an entry here?" goes into one small private helper, hasRecommend(group, index). It returns false when homepo is null, when getRecommmendlist() is null or too short, when the group element is null, when that group's getList() is null or too short, or when the entry itself is null. It only calls getRecommmendlist(), getList(), get and size. Those lists are probably plain java.util.List values, since the file already indexes them with get(int).

I deliberately never name the entry class. This file never names it, and it does not need to.

For a slot without data, inittuijian first clears any Glide request on that view with Glide.with(this).clear(view), then sets R.drawable.defaulttuijian directly. The clear matters for robustness rather than correctness today. If a later fetch ever reloads the grid with a shorter payload, a stale request from an earlier load should not land a bitmap on a slot that now has no entry. Slots with data load exactly as before: the same Glide chain, the same placeholder, the same target view. The attach guard at the top of inittuijian stays where it is.

In onClick, the "more" branches and the homepo == null branch stay untouched. The 21 poster branches collapse into a final else that scans the array for the clicked view by identity. On a match it opens the detail screen only if hasRecommend confirms an entry, then returns.

A click on a view that is neither a "more" link nor a poster falls through the loops and does nothing, as today. Matching by identity instead of getId also removes a latent oddity: the old chain would misroute if two views ever shared an id. The opening comment of onClick says ids are compared via getId, so I mend it to say that the "more" links are still compared by id and posters are matched against the slot table.

Comments need care. The comment above the loads in inittuijian currently claims the code expects at least seven groups of three. That becomes false, so I replace it with a description of the slot table and of what happens to missing slots. The poster branch comment in onClick that demanded the two mappings match is removed along with those branches. The class header still correctly says seven rows of three posters. I add a sentence there saying posters whose entry is missing keep the placeholder and open nothing. The homepo javadoc and the attach javadoc remain accurate.

Two examples. For a full payload, seven groups of three, the old and new code load the same 21 URLs into the same 21 views. Tapping jp2 opens the fid of group 4, entry 1, in both. For a payload with six groups where group 2 has only two entries, the old code throws at q3 and the process dies. The new code loads q1 and q2, leaves q3 on defaulttuijian, loads the l, jp and ko rows fully, and leaves dm1 to dm3 on the placeholder. Tapping q3 or any dm poster does nothing, while tapping ko1 opens group 5, entry 0.

Edge cases I considered. getRecommmendlist() returning null, for example when the JSON lacks the key and Gson leaves the field null, is now handled the same as an empty list. A null element inside either list is treated as missing rather than dereferenced. posters is assigned in onCreateView before any click or load can occur: the fetch itself only starts in onActivityCreated, and clicks need the view. Extra groups or entries beyond seven by three are ignored, exactly as before. The banner path is not part of this change.

For tests, the existing test file already builds the fragment through newInstance("", ""), so that entry point is unchanged. A useful case would drive message 200 with a homepo holding fewer than seven groups and a short group. It should assert that no exception escapes, that filled slots received their URLs, and that tapping an empty slot starts no activity. A second case should confirm that, with a full payload, each slot opens the same fid as before, especially the jp, ko and dm rows whose ordering differed between the two old copies.

@@ -6,6 +6,7 @@
  * dragging, onStop and onStart pause and resume. One onClick serves every view: "more" links open
  * the category screen with a letter code, while posters and banner pages open the detail screen
  * with an id. homepo stays null until a fetch succeeds, and poster clicks check it first.
+ * Posters whose entry is missing from the record keep the placeholder and open nothing.
  */
 package com.vallero.king.fragment;
 
@@ -99,6 +100,11 @@
     MeiJuHomePO homepo;
     //推荐图
     private ImageView m1, m2, m3, j1, j2, j3, q1, q2, q3, l1, l2, l3, dm1, dm2, dm3, jp1, jp2, jp3, ko1, ko2, ko3;
+    /**
+     * Poster slots indexed as [group][index], where group is the position in the recommendation
+     * list. Loading and clicking both use this table, so a slot always opens what it shows.
+     */
+    private ImageView[][] posters;
     //更多点击
     private TextView mohuanmore, jingmore, qingmore, lishimore, dmmore, rjmore, hjmore;
 
@@ -152,6 +158,16 @@
         ko1.setOnClickListener(this);
         ko2.setOnClickListener(this);
         ko3.setOnClickListener(this);
+        // Poster slots in recommendation group order: 0 m, 1 j, 2 q, 3 l, 4 jp, 5 ko, 6 dm.
+        posters = new ImageView[][]{
+                {m1, m2, m3},
+                {j1, j2, j3},
+                {q1, q2, q3},
+                {l1, l2, l3},
+                {jp1, jp2, jp3},
+                {ko1, ko2, ko3},
+                {dm1, dm2, dm3}
+        };
         //更多点击事件
         mohuanmore = (TextView) view.findViewById(R.id.mohuanmore);
         jingmore = (TextView) view.findViewById(R.id.jingsongmore);
@@ -232,38 +248,40 @@
         if (!attach) {
             return;
         }
-        // Expects at least seven recommendation groups with at least three entries each. Group
-        // order is 0 m, 1 j, 2 q, 3 l, 4 jp, 5 ko, 6 dm, and onClick uses the same mapping.
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(0).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(m1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(0).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(m2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(0).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(m3);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(1).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(j1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(1).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(j2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(1).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(j3);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(2).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(q1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(2).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(q2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(2).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(q3);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(3).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(l1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(3).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(l2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(3).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(l3);
-        // Group 4 feeds the jp row and group 5 the ko row, before group 6 feeds dm. This does not
-        // follow the order in which the views were declared.
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(4).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(jp1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(4).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(jp2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(4).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(jp3);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(5).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(ko1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(5).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(ko2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(5).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(ko3);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(6).getList().get(0).getImg()).placeholder(R.drawable.defaulttuijian).into(dm1);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(6).getList().get(1).getImg()).placeholder(R.drawable.defaulttuijian).into(dm2);
-        Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(6).getList().get(2).getImg()).placeholder(R.drawable.defaulttuijian).into(dm3);
+        // Slot [g][i] of posters shows entry i of recommendation group g. Groups or entries that
+        // are missing from the payload leave their slot on the placeholder instead of failing.
+        for (int g = 0; g < posters.length; g++) {
+            for (int i = 0; i < posters[g].length; i++) {
+                if (hasRecommend(g, i)) {
+                    Glide.with(this).asBitmap().load(homepo.getRecommmendlist().get(g).getList().get(i).getImg()).placeholder(R.drawable.defaulttuijian).into(posters[g][i]);
+                } else {
+                    // Drops any earlier request so a stale bitmap cannot land on an empty slot.
+                    Glide.with(this).clear(posters[g][i]);
+                    posters[g][i].setImageResource(R.drawable.defaulttuijian);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the loaded home data holds an entry at this recommendation group and index.
+     */
+    private boolean hasRecommend(int group, int index) {
+        if (homepo == null || homepo.getRecommmendlist() == null
+                || homepo.getRecommmendlist().size() <= group
+                || homepo.getRecommmendlist().get(group) == null
+                || homepo.getRecommmendlist().get(group).getList() == null) {
+            return false;
+        }
+        return homepo.getRecommmendlist().get(group).getList().size() > index
+                && homepo.getRecommmendlist().get(group).getList().get(index) != null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with the views' own getId values, so layout ids can change without
-        // editing this method.
+        // The "more" links are compared with the views' own getId values, so layout ids can change
+        // without editing this method. Posters are matched against the posters slot table.
         if (v.getId() == mohuanmore.getId()) {
             // Each "more" link passes one category letter (A, B, C, D, M, J or K) to the category
             // screen as its "type" extra.
@@ -282,50 +300,19 @@
             openmeijuku("K");
         } else if (homepo == null) {
             // The posters open nothing until the home data has loaded.
-        } else if (v.getId() == m1.getId()) {
-            // Each poster opens the detail screen with the fid of the entry it displays. The group
-            // and index must match the ones used in inittuijian for the same view.
-            openmeijudetail(homepo.getRecommmendlist().get(0).getList().get(0).getFid());
-        } else if (v.getId() == m2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(0).getList().get(1).getFid());
-        } else if (v.getId() == m3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(0).getList().get(2).getFid());
-        } else if (v.getId() == j1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(1).getList().get(0).getFid());
-        } else if (v.getId() == j2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(1).getList().get(1).getFid());
-        } else if (v.getId() == j3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(1).getList().get(2).getFid());
-        } else if (v.getId() == q1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(2).getList().get(0).getFid());
-        } else if (v.getId() == q2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(2).getList().get(1).getFid());
-        } else if (v.getId() == q3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(2).getList().get(2).getFid());
-        } else if (v.getId() == l1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(3).getList().get(0).getFid());
-        } else if (v.getId() == l2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(3).getList().get(1).getFid());
-        } else if (v.getId() == l3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(3).getList().get(2).getFid());
-        } else if (v.getId() == dm1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(6).getList().get(0).getFid());
-        } else if (v.getId() == dm2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(6).getList().get(1).getFid());
-        } else if (v.getId() == dm3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(6).getList().get(2).getFid());
-        } else if (v.getId() == jp1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(4).getList().get(0).getFid());
-        } else if (v.getId() == jp2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(4).getList().get(1).getFid());
-        } else if (v.getId() == jp3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(4).getList().get(2).getFid());
-        } else if (v.getId() == ko1.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(5).getList().get(0).getFid());
-        } else if (v.getId() == ko2.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(5).getList().get(1).getFid());
-        } else if (v.getId() == ko3.getId()) {
-            openmeijudetail(homepo.getRecommmendlist().get(5).getList().get(2).getFid());
+        } else {
+            // Each poster opens the detail screen with the fid of the entry it displays, found by
+            // the same group and index that inittuijian used. A slot without an entry opens nothing.
+            for (int g = 0; g < posters.length; g++) {
+                for (int i = 0; i < posters[g].length; i++) {
+                    if (v == posters[g][i]) {
+                        if (hasRecommend(g, i)) {
+                            openmeijudetail(homepo.getRecommmendlist().get(g).getList().get(i).getFid());
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
